The install decision in the `io` callback is hard to follow. It is a nested block that parses JSON, tracks a flag and reads the `auto_install_when_resume` setting in two separate branches with the same expression. The `cl`, `lu`, `p` and one-argument `y` callbacks also each spell out the same check on the record. Anyone changing either rule has to find and match every copy. Please simplify this so each rule is stated once and reads plainly. Behaviour must stay as it is: same callbacks forwarded, same install mode for every record, same handling of malformed JSON.

The part of `io` that runs once `md()` is true has one question to answer before it starts the `InstallTask`: is the install mode resolved through `InstallLauncher`, or is it simply 2? The answer is held in `resolveMode`, and the present code takes a long nested block to reach it. I want the question asked in one line there and answered somewhere it can be read on its own.

The awkwardness has a clear cause. There is really one positive case, a plain apk download that nothing blocks, and one fallback, the `auto_install_when_resume` setting compared with 1. The present layout splits the fallback in two. It appears inside the branch where `k()` is false or `u()` is true, when the direct route fails, and again in the outer else. Both copies are the same expression with the same default of 0, so a change to one that misses the other would make records behave differently for no visible reason.

The JSON handling adds a second layer. `skipDirectInstall` starts as false, is set to true in two sibling branches, and is then read in a condition that also tests the MIME type in negated form. To learn when a direct install is allowed, I have to invert that whole condition in my head. The two assignments do the same thing, so they are really one "or" between `bind_app` being true and `auto_install_with_notification` being false.

The smaller duplication is the check in `cl`, `lu`, `p` and the one-argument `y`. All four test that the record is not null and that `uj()` is false, then call the matching base method. The comment in `cl` even has to say that the other three use the same gate, which is a sign that the rule wants a name. I move it to `isForwardable` and take the comment along, since that is where the rule will live.

For the install decision I use two private static methods. `blocksDirectInstall` takes the text from `r()` and says whether it forbids a direct install. `shouldResolveInstallMode` takes the record, returns true when all the direct conditions hold, and otherwise ends in a single read of the setting. With the positive case first and the fallback last, the setting needs to be written only once.

I considered keeping everything inside `io` and only merging the two setting reads, for example by initialising a flag and testing it afterwards. That removes the repeated line but leaves the JSON parsing, the try block and a mutable flag in the middle of a callback. Separate methods with early returns remove the flag altogether, and the parsing no longer hides the call that starts the install.

The error overload of `y` looks like a candidate for the shared gate too, because it also tests for null and for `uj()` being false. I leave it alone. Its condition includes the context and `ed()`, and it asks `ed()` before `uj()`. Using the helper would either change that order or repeat part of the test, and the single condition with its comment already reads well.

The MIME test deserves care. Today an empty `ea()` or one different from `application/vnd.android.package-archive` goes to the fallback, with the emptiness test protecting the `equals` call from null. Calling `equals` on the literal gives the same answer for null, for the empty string and for any other type, so the separate emptiness test can go. The one difference is that `ea()` is now asked once where the present condition may ask twice; that is probably a plain read, and the result does not depend on it.

Take a record where `k()` is false, `r()` holds `{"bind_app":true}`, `ea()` is the apk type and the setting is missing. At present `skipDirectInstall` becomes true, the condition picks the setting, 0 is compared with 1, and `resolveMode` is false, so the task gets mode 2. In the new code `blocksDirectInstall` returns true, the direct case fails, and the final return compares 0 with 1. The result is false again, and mode 2 again.

Now the same record with an empty `r()`. At present the parsing is skipped, the flag stays false, the MIME type matches, and `resolveMode` is true, which sends the decision to `InstallLauncher`. The new helper returns false straight away for empty text, the type matches, and the method returns true without reading the setting. If instead `k()` is true and `u()` is false, both forms ignore `r()` and `ea()` entirely and depend only on whether the setting is 1.

Malformed text must keep its present meaning as well. For a value such as `not json`, the `JSONObject` constructor throws, the exception goes to `jv.y`, and the flag stays false, so a direct install is still allowed when the type is right. The new catch passes the exception to the same place and returns false, which means not blocked. An absent `auto_install_with_notification` still counts as true, and so does not block either.

In `io` I keep the name `resolveMode` and the lines that follow it. The comment about mode 2 stays accurate, and the conditional that passes either the resolved mode or 2 to the `InstallTask` needs no attention. The decision is still finished before the executor is fetched. The new methods are private, so nothing outside gains or loses a name, and the callbacks keep their signatures.

A test should pin the decision as a table: `k()` and `u()` in their combinations, `r()` empty, malformed, with `bind_app` true and with `auto_install_with_notification` false, `ea()` null, empty, apk and something else, and the setting absent, 0 and 1. For each row it checks whether the launcher is consulted or 2 is passed. For the four simple callbacks, a null record and one with `uj()` true must not reach the base method, while one with `uj()` false must.

@@ -42,9 +42,7 @@
 
     @Override
     public final void cl(com.ss.android.socialbase.downloader.st.lu downloadInfo) {
-        // Skips a null record and any record whose uj() is true; lu, p and the one-argument y use
-        // the same gate.
-        if (downloadInfo != null && !downloadInfo.uj()) {
+        if (isForwardable(downloadInfo)) {
             super.cl(downloadInfo);
         }
     }
@@ -59,40 +57,7 @@
             }
             if (downloadInfo.md()) {
                 Context appContext = com.ss.android.socialbase.downloader.downloader.lu.es();
-                // A plain apk download resolves its install mode directly; otherwise the resume setting decides
-                boolean resolveMode;
-                // When k() is false or u() is true, the text from r() is parsed as JSON to decide
-                // whether a direct install is allowed.
-                if (!downloadInfo.k() || downloadInfo.u()) {
-                    boolean skipDirectInstall = false;
-                    String extra = downloadInfo.r();
-                    if (!TextUtils.isEmpty(extra)) {
-                        try {
-                            JSONObject extraJson = new JSONObject(extra);
-                            // A direct install is blocked by bind_app set to true or by
-                            // auto_install_with_notification set to false (it defaults to true);
-                            // malformed JSON leaves skipDirectInstall false.
-                            if (extraJson.optBoolean("bind_app", false)) {
-                                skipDirectInstall = true;
-                            } else if (!extraJson.optBoolean("auto_install_with_notification", true)) {
-                                skipDirectInstall = true;
-                            }
-                        } catch (JSONException e) {
-                            jv.y(e);
-                        }
-                    }
-                    // Example: with neither flag set and ea() equal to the apk MIME type,
-                    // resolveMode is true. A blocking flag or any other MIME type, including an
-                    // empty one, falls back to auto_install_when_resume, where only 1 enables it
-                    // and a missing setting counts as 0.
-                    if (skipDirectInstall || TextUtils.isEmpty(downloadInfo.ea()) || !downloadInfo.ea().equals("application/vnd.android.package-archive")) {
-                        resolveMode = y.y(downloadInfo.st()).y("auto_install_when_resume", 0) == 1;
-                    } else {
-                        resolveMode = true;
-                    }
-                } else {
-                    resolveMode = y.y(downloadInfo.st()).y("auto_install_when_resume", 0) == 1;
-                }
+                boolean resolveMode = shouldResolveInstallMode(downloadInfo);
                 // When resolveMode is false, the task gets mode 2 without consulting
                 // InstallLauncher.
                 com.ss.android.socialbase.downloader.downloader.lu.m().execute(new InstallTask(appContext, downloadInfo, resolveMode ? InstallLauncher.resolveInstallMode(appContext, downloadInfo.st(), false) : 2));
@@ -102,14 +67,14 @@
 
     @Override
     public final void lu(com.ss.android.socialbase.downloader.st.lu downloadInfo) {
-        if (downloadInfo != null && !downloadInfo.uj()) {
+        if (isForwardable(downloadInfo)) {
             super.lu(downloadInfo);
         }
     }
 
     @Override
     public final void p(com.ss.android.socialbase.downloader.st.lu downloadInfo) {
-        if (downloadInfo != null && !downloadInfo.uj()) {
+        if (isForwardable(downloadInfo)) {
             super.p(downloadInfo);
         }
     }
@@ -126,7 +91,7 @@
 
     @Override
     public final void y(com.ss.android.socialbase.downloader.st.lu downloadInfo) {
-        if (downloadInfo != null && !downloadInfo.uj()) {
+        if (isForwardable(downloadInfo)) {
             super.y(downloadInfo);
         }
     }
@@ -138,4 +103,40 @@
             super.y(downloadInfo, error);
         }
     }
+
+    // The gate shared by cl, lu, p and the one-argument y: skips a null record and any record
+    // whose uj() is true.
+    private static boolean isForwardable(com.ss.android.socialbase.downloader.st.lu downloadInfo) {
+        return downloadInfo != null && !downloadInfo.uj();
+    }
+
+    // True when the install mode is to be resolved through InstallLauncher.
+    private static boolean shouldResolveInstallMode(com.ss.android.socialbase.downloader.st.lu downloadInfo) {
+        // A plain apk download resolves its install mode directly, provided that k() is false or
+        // u() is true and that the text from r() does not block it.
+        if ((!downloadInfo.k() || downloadInfo.u())
+                && !blocksDirectInstall(downloadInfo.r())
+                && "application/vnd.android.package-archive".equals(downloadInfo.ea())) {
+            return true;
+        }
+        // Otherwise the resume setting decides: only 1 enables it and a missing setting counts
+        // as 0.
+        return y.y(downloadInfo.st()).y("auto_install_when_resume", 0) == 1;
+    }
+
+    // A direct install is blocked by bind_app set to true or by auto_install_with_notification
+    // set to false (it defaults to true); empty text and malformed JSON do not block it.
+    private static boolean blocksDirectInstall(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return false;
+        }
+        try {
+            JSONObject extraJson = new JSONObject(extra);
+            return extraJson.optBoolean("bind_app", false)
+                    || !extraJson.optBoolean("auto_install_with_notification", true);
+        } catch (JSONException e) {
+            jv.y(e);
+            return false;
+        }
+    }
 }
